On the seat reservation result page, the "我要取消" button in the confirm dialog gives no feedback while the cancel request is running. It stays tappable, so an impatient user can send the same cancellation several times. If the request fails with an exception, nothing happens at all: no message appears and the dialog just sits there.

The page should show that a cancellation is in progress and refuse to send a second one until the first has answered. When the request fails outright, it should tell the user and let them try again.

Tapping the cancel button configures the shared `mDialog` and shows it. Its sure button, labelled "我要取消", calls `cancleOrder()`. That method starts an `ItktAsyncTask` whose `before` sends `FlyApplication.user_id` and `seatId + ","` to `RemoteImpl.getInstance().cancleOrder`. On rescode "0000", `after` shows the toast, disables the page's cancel button, finishes the page and dismisses the dialog. Any other rescode only shows `resdesc` and leaves everything open. The `exception()` override is empty, and its own comment says the dialog then stays open with no message.

Nothing records that a request is already in flight. The sure button keeps its label and stays enabled the whole time the task runs, and every tap calls `cancleOrder()` again. Suppose seatId is "123" and the user taps twice before the first answer arrives. Today two requests go out, each carrying "123,". Whichever answers second will toast again and call `finish()` on a page that is already finishing. If the network throws, the user sees an unchanged dialog and has no idea whether the order was cancelled.

Disabling the page's `mCancleBtn` on success does not help here. It only happens after the answer and only on success, and the dialog's sure button is the control that actually starts requests.

I want one piece of state, a boolean marking a cancellation in progress. I also want one small helper that sets it and makes the dialog's sure button match. While cancelling, the button is disabled and reads "正在取消...". Otherwise it is enabled and reads "我要取消" as today. Keeping the flag and the button in one place means the label and the guard cannot drift apart.

The class already has an unused `flag` field, and it is tempting to reuse it. Its name says nothing, though, and it may be meant for something else, so I leave it alone and add a clearly named field. Another option is to disable the button inside the click listener only. That would skip the guard when `cancleOrder()` is called from elsewhere, since the method is public. The check belongs at the top of `cancleOrder()` itself: if a request is in flight, it returns at once; otherwise it sets the in-progress state before executing the task.

On the answer side, a non-"0000" rescode clears the in-progress state before showing `resdesc`. The button comes back as "我要取消", so retrying stays possible as the current comment promises. On success I deliberately leave the state set. The page is about to `finish()`, and keeping the button disabled means nothing can be re-sent in the moment before the dialog goes away. The order of the toast, the disable, `finish()` and `dismiss()` stays as it is.

`exception()` now clears the state and shows a short toast asking the user to check the network and retry. The comment that says exceptions are silently dropped has to be rewritten, and so does the comment on the non-success branch, which should mention that the button is re-enabled.

The click handler sets the sure button's text to "我要取消" every time the dialog opens. That is wrong once a request can be in flight. A user can press "不取消了" while the request runs, which only dismisses, and then tap the page's cancel button again. The dialog would reappear with an enabled "我要取消" while the first request is still pending. The guard would still stop a second request, but the button would misrepresent the state. So instead of the hard-coded label, the handler reapplies the current state through the helper. When idle this gives exactly the text it sets today. The cancel button's label and both listeners are untouched, and the comment above the block gets a short note about the in-flight case.

Edge cases. A null `result` in `after` would already throw today, and I do not change that. If the dialog is dismissed mid-request and the request then fails, the state resets while the dialog is hidden, so the next time it opens it shows the normal idle button. If the request succeeds while the dialog is hidden, the page finishes as before. Nothing visible to other code changes. `cancleOrder()` keeps its signature, the intent extras read in `initView` are the same, and the request still carries the seat id with the trailing comma, so the server protocol is untouched.

A test should pin down three things. Calling `cancleOrder()` twice in a row sends exactly one request. A non-"0000" answer or an exception leaves the sure button enabled with the text "我要取消", and the exception case also shows the failure toast. Reopening the dialog while a request is pending shows a disabled "正在取消..." button.

@@ -36,6 +36,9 @@
 	private DialogOfSetting mDialog;
 
 	private boolean flag = false;
+
+	// True while a cancel request is in flight; the dialog's sure button is disabled meanwhile.
+	private boolean mCancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
 	}
 
 	public void cancleOrder() {
+		// A request already in flight is not sent again; the sure button stays disabled until it
+		// answers.
+		if (mCancelling) {
+			return;
+		}
+		setCancelling(true);
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 
 			@Override
@@ -91,8 +100,8 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// Rescode "0000" is treated as success; any other code only shows resdesc and
-				// leaves the page and dialog open so the user can retry.
+				// Rescode "0000" is treated as success; any other code shows resdesc, re-enables
+				// the sure button and leaves the page and dialog open so the user can retry.
 				if (result.getRescode().equals("0000")) {
 					showShortToastMessage(result.getResdesc());
 					// The button is disabled before finish so it cannot be tapped again while the
@@ -103,17 +112,28 @@
 					finish();
 					mDialog.dismiss();
 				} else {
+					setCancelling(false);
 					showShortToastMessage(result.getResdesc());
 				}
 			}
 
-			// Exceptions from the request are dropped here, so the dialog stays open with no
-			// message.
+			// A failed request re-enables the sure button and tells the user, so the dialog stays
+			// open for another try.
 			@Override
 			public void exception() {
-
+				setCancelling(false);
+				showShortToastMessage("取消失败,请检查网络后重试");
 			}
 		}.execute();
+	}
+
+	/**
+	 * 更新取消请求状态,并同步对话框确认按钮的文字和可用状态
+	 */
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		mDialog.mSure.setEnabled(!cancelling);
+		mDialog.mSure.setText(cancelling ? "正在取消..." : "我要取消");
 	}
 
 	@Override
@@ -128,11 +148,12 @@
 			break;
 		case R.id.cancle_order_btn:
 			// Text and handlers are reset on every click; "不取消了" only dismisses, while "我要取消"
-			// starts the request, and the dialog closes only after a successful result.
+			// starts the request, and the dialog closes only after a successful result. If a
+			// request is still in flight, the sure button reopens disabled as "正在取消...".
 			mDialog.setmMessage("餐厅正在为您安排订座,确定等不及了要现在取消吗");
 			mDialog.setShowBtn(true);
 			mDialog.mCancle.setText("不取消了");
-			mDialog.mSure.setText("我要取消");
+			setCancelling(mCancelling);
 			mDialog.mCancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
